An inspection record keeps its next, regular and self inspection dates only as text, so any screen that wants to warn about an approaching or missed inspection has to parse that text and count the days itself. The record should be able to say, for a given day, how many calendar days remain until each of these three dates: zero on the day itself, negative once it has passed. It should also say whether the next inspection is overdue. A missing or unreadable date must give no count and must not be reported as overdue. Stored values and existing accessors stay unchanged.

The record today is a pure carrier. Its thirteen String fields each have a getter and a setter, and the header comment states outright that nothing validates, parses or derives a value. The comment above the fields goes further and hands the work to callers: they must parse a date before comparing it or doing arithmetic, because text comparison only orders dates correctly when all of them share one zero-padded layout.

That warning describes a real trap. If nextInspectDate holds "2024-03-15" and a screen compares it as text with a current day written as "2024-3-9", the stored date sorts first, since '0' is less than '3', and an inspection six days ahead looks missed. Every caller that wants a countdown has to know this and work around it. The question "how long until this elevator is due" belongs to the record, so the record is where I want to answer it once.

Three dates look forward: nextInspectDate, regularInspectDate and selfInspectDate. The inspection dialog fills next and regular from the same value and self from a different one, so a single count would not cover them all. I give each its own method, daysUntilNextInspect, daysUntilRegularInspect and daysUntilSelfInspect, all going through one private helper so the rules cannot drift apart. inspectDate is the date of the inspection itself, and a countdown to it makes no sense, so it stays out.

The obvious alternative is to parse in the setters and keep Date fields. I reject it, because the getters must keep returning exactly the text that was set, and a setter that refuses odd text would change what current callers get. Computing on demand from the stored String leaves state alone. It also means that a value changed through a setter is reflected in the next call, with nothing cached to go stale.

Naming matters more than usual here. A bean like this is probably filled or written by a JSON mapper somewhere, and some mappers treat every method starting with get or is as a property. A method called isOverdue could then leak an additional key into stored or transmitted data. Names starting with daysUntil, and nextInspectOverdue for the boolean, avoid that, and each of them takes a parameter as well. The new constants are static, so they are not part of the instance state either.

For the layout I settle on "yyyy-MM-dd" at the start of the text, ignoring whatever follows the day. The dialog splits the regular date at a space and works with the parts, so a time after the date is probably common. SimpleDateFormat.parse with a ParsePosition does exactly this: it reads the leading date, does not demand that the whole text is consumed, and returns null on failure without throwing. Whether the server ever sends another layout still has to be checked; if it sends one with slashes, the answer is "no count", not a wrong one.

I switch lenient parsing off. A lenient parser would turn "2024-02-30" into the first of March and count to a day nobody entered. With the strict setting that text gives null. An empty string and a slash-separated date also give null, and a null field is caught before parsing, because SimpleDateFormat would otherwise throw. One gap remains: a two-digit year such as "24-05-01" is read literally as year 24 and gives a huge negative count. I accept that, since guessing the century would be worse.

The return type is Integer so that null can mean "unknown". Zero is not available for that, as it means due today, and a sentinel such as -1 is a perfectly normal result for a date one day past. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments say when null comes back. nextInspectOverdue takes care of the commonest question and simply returns false when there is no count.

The arithmetic needs care around clock changes. Subtracting local midnights and dividing by the length of a day fails when one of the days in between has only 23 hours. In New York, from 10 March 2024 to 15 March 2024 there are 119 hours between the local midnights, and integer division gives 4 where the calendar says 5. So I take the current day's year, month and day in the device's own time zone, and then read both dates as midnights in UTC, where the difference is always a whole multiple of 24 hours.

Concretely, take nextInspectDate "2024-03-15 00:00:00" and a current moment of 10 March 2024, 18:30 in New York. Under the present lines the record can only hand back the text. With the new methods daysUntilNextInspect gives 5 and nextInspectOverdue gives false. On 15 March, at any hour, the count is 0 and still not overdue. On 16 March it is -1 and overdue. If the field is null or holds "2024/03/15", the count is null and overdue is false on all of those days.

The current day comes in as a Date parameter; the methods do not read the clock. A list can then use one moment for all its rows, and a test can fix the day. I build the formatters inside the helper, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard. I pass Locale.US so that the digits and calendar do not follow the phone's language. The java.time classes would be neater, but this is an Android app and older devices probably lack them.

The comments have to move with the code. The header's claim that nothing parses or derives a value would become false, so it now says that the setters store text untouched while the countdown methods read it when asked. The field comment keeps its warning for inspectDate and for callers who compare texts themselves, and points to the methods for the three planned dates.

A test should pin the day before, the day itself and the day after, a value with a trailing time, and a span across a clock change with the default time zone set to one that has it. It should also cover null, empty, slash-separated and impossible dates, for both the count and the overdue answer. One more check is worthwhile: after calling the methods, the three getters still return the exact text that was set. Existing callers need no change, since every accessor keeps its signature and body.

@@ -1,17 +1,33 @@
 /*
  * Carries one inspection record as thirteen independent String fields, each with a plain getter
- * and setter. Nothing here validates, parses or derives a value, so a date or a result holds
- * whatever text was set. A field that was never set stays null. The class declares no constructor,
+ * and setter. The setters validate and parse nothing, so a date or a result holds whatever text
+ * was set. The daysUntil methods and nextInspectOverdue read the planned dates each time they are
+ * called and store nothing.
+ * A field that was never set stays null. The class declares no constructor,
  * so the implicit public no-argument constructor is the only way to create it, and every value is
  * set through the setters.
  */
 package tech.elrovik.com.elevatorinspectsz.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AnnualInspectionBean {
+    /**
+     * The layout a planned date must start with to be counted. Whatever follows the day, such as a
+     * time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Every field is a String. Date fields such as inspectDate carry no format check, so a caller
      * must parse them before comparing or doing arithmetic, because text comparison orders dates
-     * correctly only when every value uses the same zero-padded layout.
+     * correctly only when every value uses the same zero-padded layout. For nextInspectDate,
+     * regularInspectDate and selfInspectDate the daysUntil methods do that work.
      */
     private String id;
     private String inspectMan;
@@ -42,6 +58,14 @@
         this.selfInspectDate = selfInspectDate;
     }
 
+    /**
+     * Calendar days from today to selfInspectDate: 0 on the day itself, negative once it has
+     * passed, null when the date is missing or unreadable.
+     */
+    public Integer daysUntilSelfInspect(Date today) {
+        return daysUntil(selfInspectDate, today);
+    }
+
     public String getRegularInspectDate() {
         return regularInspectDate;
     }
@@ -50,6 +74,14 @@
         this.regularInspectDate = regularInspectDate;
     }
 
+    /**
+     * Calendar days from today to regularInspectDate: 0 on the day itself, negative once it has
+     * passed, null when the date is missing or unreadable.
+     */
+    public Integer daysUntilRegularInspect(Date today) {
+        return daysUntil(regularInspectDate, today);
+    }
+
     public String getInspectDateType() {
         return inspectDateType;
     }
@@ -114,6 +146,23 @@
         this.nextInspectDate = nextInspectDate;
     }
 
+    /**
+     * Calendar days from today to nextInspectDate: 0 on the day itself, negative once it has
+     * passed, null when the date is missing or unreadable.
+     */
+    public Integer daysUntilNextInspect(Date today) {
+        return daysUntil(nextInspectDate, today);
+    }
+
+    /**
+     * True only when nextInspectDate lies before today. The day itself is not overdue, and neither
+     * is a missing or unreadable date.
+     */
+    public boolean nextInspectOverdue(Date today) {
+        Integer days = daysUntilNextInspect(today);
+        return days != null && days < 0;
+    }
+
     public String getInspectResult() {
         return inspectResult;
     }
@@ -137,4 +186,24 @@
     public void setSbzcdm(String sbzcdm) {
         this.sbzcdm = sbzcdm;
     }
+
+    /**
+     * Takes the day of today in the default time zone, then compares both days as UTC midnights, so
+     * that a clock change between them cannot shorten the count.
+     */
+    private static Integer daysUntil(String dateText, Date today) {
+        if (dateText == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        Date due = utcFormat.parse(dateText, new ParsePosition(0));
+        if (due == null) {
+            return null;
+        }
+        String todayText = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(today);
+        Date start = utcFormat.parse(todayText, new ParsePosition(0));
+        return (int) ((due.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
 }
